The favourites deal list gets out of step when requests overlap. Its refresh and load-more spinners close after a fixed second, not when the answer arrives, so a second load-more or a pull-to-refresh can start while a request is still out. Pages can then be fetched twice, and a late load-more can replace the whole list. Once an empty first page swaps the list for the no-data view, nothing brings the list back short of leaving the screen. A failed first load leaves a blank screen with no way to retry. Each answer should apply only if it is still current, the spinners should close when the answer arrives, and the empty state should be recoverable.

Today getShouCang_goods reads the shared page field twice. It reads it once when it builds the request, getShouCang_goods(page, 20), and again inside onNext, where `page == 0` decides whether the rows replace the list or are appended and where `page += 1` moves the cursor. Nothing ties the response to the page it was asked for. Whatever the field holds when the answer comes back is what counts.

The listener makes that gap easy to hit. onLoadMore sends a request when canLoadMore is true and then calls refreshLayout.finishLoadMore(1000). onRefresh sends its request and calls refreshLayout.finishRefresh(1000). Both indicators close after 1000 ms whether or not the network has answered. Once the load-more indicator is gone, auto load-more can fire again at the end of the list, and the user is free to pull to refresh.

Here is a concrete case under the present lines. Two full pages are loaded, so page is 2. A scroll to the end sends page 2. The indicator closes and a second scroll sends page 2 again. Both answers carry 20 rows, so both are appended: the same 20 rows appear twice, page goes to 4, and page 3 is never fetched. In a second case, a load-more for page 2 is still out when the user pulls to refresh. onRefresh sets page to 0 and sends page 0. If the load-more answer lands first, its onNext sees `page == 0`. It replaces the list with page-2 rows and moves page to 1. The refresh answer then finds page at 1, so it is appended after the page-2 rows instead of replacing them, and it moves page to 2, when it should be 1.

The empty state is the second weakness. An empty first page sets refreshLayout to GONE and noData to VISIBLE. The code never sets them back, and pulling is no longer possible because the refresh layout is hidden. A refresh that comes back empty also hides the list without clearing dataDTOList. The empty check runs before the code check, so it acts even on a response whose code is not 1. A failed first load only toasts, which leaves an empty list with nothing to retry.

My fix has two pieces of state and one rule. A loading flag is true from the moment a request is sent until its answer or error arrives, and onLoadMore sends nothing while it is set. A generation counter goes up on every call with needRefresh, which covers the first load and every reload. Each request captures requestPage and requestGeneration in final locals. The response then works only from requestPage, and it is dropped when requestGeneration no longer matches. A refresh therefore voids any load-more still out, and the stale answer can no longer touch the list or the cursor. The cursor moves as page = requestPage + 1. In the non-stale case that equals the old page += 1, because load-mores are blocked while loading and a reload bumps the generation.

I considered cancelling the older subscription instead. That would mean keeping a Disposable, and the file subscribes with BlockingBaseObserver, whose disposal is not used anywhere here. A counter needs nothing from the loader or Rx and is simple to reason about. I also considered merely lengthening the 1000 ms delay. That only narrows the race and makes a slow network worse.

The indicators close on the answer instead. A small finishIndicator(type, success) calls finishLoadMore(success) for type 1 and finishRefresh(success) for type 2, and does nothing for the first load. It runs in onNext and onError before the staleness check, so even a voided request closes its own spinner. When onLoadMore declines to send, because canLoadMore is false or a request is in flight, it calls finishLoadMore() at once, since no answer will come to close it.

For the empty state, a showList(hasRows) helper toggles refreshLayout and noData together. Any page that brings rows calls showList(true). An empty page 0 with code 1 clears dataDTOList if it exists, notifies the adapter and calls showList(false). Clearing the list in place is safe because after setNewInstance the adapter holds that same list instance. The noData view gets a click listener that reloads with type 0. That is the only way back once the refresh layout is hidden, so the view doubles as a retry button. A first load that errors while dataDTOList is still null also shows the no-data view, so the tap is available there as well.

The flag reset and footer removal from onRefresh move into a reload(type) method that both the pull and the tap use. Otherwise a tap after a load-more had ended with the footer would restart paging with canLoadMore still false. The first load still calls getShouCang_goods(true,0) directly. At that point the footer has never been added and canLoadMore is already true.

I also move that first call to the end of initController, after the adapter, footer and listeners exist. The loader is probably asynchronous, so this rarely mattered. But if the answer ever came back before dealShCangAdapter was assigned, onNext would hit a null adapter. The comment saying dataDTOList is still null at that point stays true, so the progress dialog still shows on first load.

Several behaviours change on purpose. The empty-first-page check now sits inside the code-1 branch, so a failing code no longer hides the list; it only toasts, as before. An empty first page reached by a load-more at page 0 now shows the no-data view rather than the footer. This can only happen after a page-0 request that failed, because any page-0 answer with rows moves page to 1. A stale answer, success or error, no longer toasts or updates anything beyond its own spinner and progress dialog. Everything else in onNext stays as it is: the setNewInstance versus setList split, the footer plus canLoadMore = false on an empty load-more past page 0, and the message toast for other codes.

There are edge cases to check. A tap on noData while a refresh is still out bumps the generation, so the refresh answer is dropped and the tap's answer decides. Repeated taps while dataDTOList is null each open a progress dialog. Each dialog is cancelled by its own request's answer, stale or not, because the cancel comes before the staleness check. Type is never reassigned, so the anonymous observer can capture it the same way it already captures finalCy_ProgressDialog.

Walking the earlier cases through the new lines: with page at 2, the second load-more sees loading true, sends nothing and closes its spinner, so page 2 is fetched once and page ends at 3. In the refresh race, the page-2 answer carries the older generation and is dropped. The refresh answer replaces the list and sets page to 1. With an empty first page, the no-data view shows; a tap that brings 20 rows replaces the list, shows it again and sets page to 1.

A test should pin these down. Two load-mores in a row must produce one request. A load-more answer that lands after a refresh was sent must leave the list and page untouched. An empty first page followed by a tap that returns rows must make refreshLayout visible and noData gone. A failed first load must show noData. Each type-1 or type-2 request must close its indicator exactly when its answer or error arrives.

@@ -3,8 +3,11 @@
  * SmartRefresh layout that supports pull-to-refresh and auto load-more. getShouCang_goods is the
  * only loader. Its needRefresh flag resets page to 0, and its type argument marks load-more calls
  * so that an empty result adds a bottom footer and stops further loading. dataDTOList and page are
- * shared between the three call sites, and the refresh listener re-enables loading and removes the
- * footer before reloading. An empty first page hides the list and shows the no-data view.
+ * shared between the call sites, and every reload (a pull-to-refresh or a tap on the no-data view)
+ * re-enables loading and removes the footer first. Only one request counts at a time: load-mores
+ * are skipped while one is in flight, and a reload makes any older response void. The refresh and
+ * load-more indicators close when their response or error arrives. An empty first page hides the
+ * list and shows the no-data view; rows from a later reload bring the list back.
  */
 package com.example.chybox.ui;
 
@@ -48,6 +51,16 @@
      * Set to false once a load-more returns nothing; a pull-to-refresh sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Load-mores that
+     * fire in between are not sent, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every first load and reload. A response that was requested under an older value
+     * has been overtaken by that reload and is dropped.
+     */
+    private int generation = 0;
     @Override
     protected ActivityDealShouCangBinding getBinding() {
         return ActivityDealShouCangBinding.inflate(LayoutInflater.from(this));
@@ -65,8 +78,6 @@
 
     @Override
     protected void initController() {
-        // dataDTOList is still null at this point, so this first call shows the progress dialog.
-        getShouCang_goods(true,0);
         dealShCangAdapter = new DealShCangAdapter(this, dataDTOList);
         footerView = getLayoutInflater().inflate(R.layout.get_to_bottom, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -77,32 +88,49 @@
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
+        // The no-data view lies outside the refresh layout, so once it is shown a pull cannot reach
+        // the list any more; a tap on it loads the first page again.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(0);
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once a load-more has come back empty, later scrolls to the end skip the request
-                // until the next refresh.
-                if (canLoadMore) {
+                // until the next reload. A request already in flight also blocks a new one.
+                if (canLoadMore && !loading) {
                     getShouCang_goods(false,1);
-                }
-                // The load-more indicator is closed after 1000 ms whether or not a request was
-                // sent or has finished.
-                refreshLayout.finishLoadMore(1000);
+                } else {
+                    // Nothing was sent, so no response will close the indicator.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag must be reset and the footer removed before the reload, so paging works
-                // again from page 0.
-                canLoadMore = true;
-                dealShCangAdapter.removeFooterView(footerView);
-                getShouCang_goods(true,2);
-                refreshLayout.finishRefresh(1000);
+                // The indicator is closed by the response, see finishIndicator.
+                reload(2);
             }
         });
-    }
-
-    // type: 0 = first load, 1 = load more, 2 = pull to refresh
+        // dataDTOList is still null at this point, so this first call shows the progress dialog.
+        // It runs after the adapter and listeners are in place, so its response always finds them.
+        getShouCang_goods(true,0);
+    }
+
+    /**
+     * Starts over from page 0. The flag must be reset and the footer removed before the reload, so
+     * paging works again once the first page is back.
+     */
+    private void reload(int type) {
+        canLoadMore = true;
+        dealShCangAdapter.removeFooterView(footerView);
+        getShouCang_goods(true, type);
+    }
+
+    // type: 0 = first load or retry from the no-data view, 1 = load more, 2 = pull to refresh
     private void getShouCang_goods(boolean needRefresh,int type) {
         // The progress dialog is shown only while nothing has been loaded yet, so refreshes and
         // load-mores run without it.
@@ -112,23 +140,30 @@
         }
         if (needRefresh) {
             page = 0;
+            // A first load or reload overtakes whatever request is still in flight.
+            generation += 1;
         }
+        loading = true;
+        // The page and generation are captured here, because the fields may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         CYProgressDialog finalCy_ProgressDialog = Cy_ProgressDialog;
-        DataLoader.getInstance().getShouCang_goods(page, 20).subscribe(new BlockingBaseObserver<ShouCangList>() {
+        DataLoader.getInstance().getShouCang_goods(requestPage, 20).subscribe(new BlockingBaseObserver<ShouCangList>() {
             @Override
             public void onNext(ShouCangList shouCangList) {
                 if (finalCy_ProgressDialog != null) finalCy_ProgressDialog.cancel();
-                // This check reads the code-independent data size first. An empty first page swaps
-                // the list for the no-data view.
-                if (page == 0 && shouCangList.getData().size() == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.noData.setVisibility(View.VISIBLE);
-                }
+                finishIndicator(type, true);
+                if (requestGeneration != generation) {
+                    // A later reload has been sent; its own response fills the list.
+                    return;
+                }
+                loading = false;
                 if (shouCangList.getCode() == 1) {
                     if (shouCangList.getData().size() > 0) {
                         // Page 0 replaces the list and the adapter's instance; later pages append
                         // to the same list and hand it back with setList.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             dataDTOList = shouCangList.getData();
                             dealShCangAdapter.setNewInstance(dataDTOList);
                             dealShCangAdapter.notifyDataSetChanged();
@@ -137,10 +172,19 @@
                             dealShCangAdapter.setList(dataDTOList);
                             dealShCangAdapter.notifyDataSetChanged();
                         }
+                        showList(true);
                         // Example: pages of 20, 20 and 0 rows move page to 1, then 2, and it stays
                         // at 2. If that empty page was a load-more, the footer is added and
                         // canLoadMore becomes false.
-                        page += 1;
+                        page = requestPage + 1;
+                    } else if (requestPage == 0) {
+                        // An empty first page, from the first load or a reload, clears whatever an
+                        // earlier reload showed and swaps the list for the no-data view.
+                        if (dataDTOList != null) {
+                            dataDTOList.clear();
+                            dealShCangAdapter.notifyDataSetChanged();
+                        }
+                        showList(false);
                     }else if (type==1){
                         dealShCangAdapter.addFooterView(footerView);
                         canLoadMore = false;
@@ -153,8 +197,32 @@
             @Override
             public void onError(Throwable e) {
                 if (finalCy_ProgressDialog != null) finalCy_ProgressDialog.cancel();
+                finishIndicator(type, false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A first load that fails leaves nothing to pull on, so the no-data view is shown
+                // to offer a retry by tap.
+                if (requestPage == 0 && dataDTOList == null) {
+                    showList(false);
+                }
                 ToastUtils.showLong(e.getMessage());
             }
         });
     }
+
+    // Closes the indicator that belongs to the request type; the first load and a retry have none.
+    private void finishIndicator(int type, boolean success) {
+        if (type == 1) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else if (type == 2) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        binding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
